The favorites database can only be upgraded from version 8 onwards. If the app is updated over a favorites file from an earlier version, Room finds no migration path and throws as soon as the file is opened. Nothing replaces the file, so every later start fails on favorites in the same way.

A file from before version 8 should open at the current version with no favorites in it, ready to be filled from the server again. Files from version 8 on must keep their favorites as today, and a file newer than the app must still be rejected, not wiped.

The definition builds `FavoritesRoomDatabase` under a fixed name and passes six migrations to `addMigrations`, from `migration8To9` to `migration13To14`. They form an unbroken chain from 8 to 14, so I take 14 to be the current version. Nothing covers versions 1 to 7, and the builder does not tell Room what to do when no path exists. Room's default in that case is to throw an `IllegalStateException` when the database is first opened. The comment above the definition says that every step from 8 on upgrades in place, but it leaves older files unmentioned.

The failure is permanent for the affected installation. The file keeps its name across versions, so the next start finds the same old file and fails again, and the user only gets out by clearing the app's data. `FavoritesKoinModule` is created by the application class, so this definition is the one the running app uses. I cannot tell from the code how many installations still hold such a file, but the numbering suggests that earlier versions once existed.

The ideal repair would be real migrations for versions 1 to 7, but those need the old schemas, and I would be guessing at table layouts. Changing `DATABASE_NAME` would avoid the crash, but it would also abandon the favorites of everyone on version 8 or later. A plain `fallbackToDestructiveMigration()` is too broad, because it would also wipe the file if somebody later forgets a step, and that mistake should stay loud. `fallbackToDestructiveMigrationFrom` names the exact start versions that may be emptied, and that matches the gap.

Emptying is acceptable here because the class comment describes the repository as keeping the database in line with the server. The favorites of an old file should therefore probably come back with the next synchronisation. A favorite that never reached the server is lost, but today the user cannot reach it either. What still has to be checked is that the repository fetches everything when it finds an empty table, and does not rely on a sync marker stored elsewhere.

Room rejects a builder in which a listed fallback version is also the start or end of a supplied migration. A handwritten list from 1 to 7 would therefore become a trap as soon as someone adds a migration from 7 to 8. I move the steps into one `MIGRATIONS` array and derive `VERSIONS_WITHOUT_MIGRATION` from its lowest `startVersion`. With the present steps that minimum is 8, so the array has seven entries, 1 to 7. A side effect is that the migration objects are read when the class is first used and not when the database is first requested, which should be harmless for simple objects like these.

Take a file at version 5. Under the present lines Room looks for a path from 5 to 14, finds no step that starts at 5, and throws. Under the new lines 5 is in the fallback list, so Room drops the tables, creates the current ones and opens the database empty. A file at version 11 has a path through `migration11To12`, `migration12To13` and `migration13To14`, both before and after, and its rows are kept.

The boundary is between 7 and 8: version 7 is emptied, while version 8 runs all six steps. A downgrade is a separate case. A file at version 15 is not in the list, so Room still throws, and I want that, because a newer file may hold favorites that a later update can read again. Both comments need to say that older files are emptied, since that is a deliberate loss of local data.

A test should create a file at version 7 with a row in it, open it through the Koin definition, and expect a working, empty database. A second one should start from version 8 and expect its row to survive. A third should set the version to 15 and expect the exception. Building the database at all also confirms that the fallback versions and the migrations do not overlap.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import app.destinations.favorites.BrochureRepository
 import app.favorites.FavoriteMigrations
 import app.favorites.FavoritesRepository
@@ -16,23 +17,22 @@
  * the server, and the use cases the shelf, the brochure screens, the favorite buttons and the
  * deeplink dispatcher call. Creating an instance registers the definitions, so Koin must already
  * be started.
+ *
+ * Favorites stored by a database version that has a migration survive an app update. An older
+ * file has no way up to the current schema, so it is emptied when it is first opened, and the
+ * repository has to fill it from the server again.
  */
 class FavoritesKoinModule {
     init {
         loadKoinModules(
             module {
-                // Database: the file keeps its name across versions, so every step from 8 on
-                // upgrades the stored favorites in place.
+                // Database: the file keeps its name across versions. A file that MIGRATIONS can
+                // start from is upgraded in place; an older one is recreated empty, because Room
+                // would otherwise refuse to open it.
                 single {
                     Room.databaseBuilder(get<Context>(), FavoritesRoomDatabase::class.java, DATABASE_NAME)
-                        .addMigrations(
-                            FavoriteMigrations.migration8To9,
-                            FavoriteMigrations.migration9To10,
-                            FavoriteMigrations.migration10To11,
-                            FavoriteMigrations.migration11To12,
-                            FavoriteMigrations.migration12To13,
-                            FavoriteMigrations.migration13To14,
-                        )
+                        .addMigrations(*MIGRATIONS)
+                        .fallbackToDestructiveMigrationFrom(*VERSIONS_WITHOUT_MIGRATION)
                         .build()
                 }
 
@@ -65,5 +65,23 @@
 
     private companion object {
         const val DATABASE_NAME = "favorites"
+
+        /** Every upgrade step, without gaps up to the current version of the database. */
+        val MIGRATIONS = arrayOf<Migration>(
+            FavoriteMigrations.migration8To9,
+            FavoriteMigrations.migration9To10,
+            FavoriteMigrations.migration10To11,
+            FavoriteMigrations.migration11To12,
+            FavoriteMigrations.migration12To13,
+            FavoriteMigrations.migration13To14,
+        )
+
+        /**
+         * The versions before the first step of [MIGRATIONS], counted from 1. They are derived
+         * from the steps because Room rejects a version that is listed here and also has a
+         * migration. Versions newer than the current one are left out on purpose: after a
+         * downgrade Room still throws instead of deleting the favorites.
+         */
+        val VERSIONS_WITHOUT_MIGRATION = IntArray(MIGRATIONS.minOf { it.startVersion } - 1) { it + 1 }
     }
 }
